Removing several observed searches at once currently takes one service start per search, and each removal answers with its own broadcast. When one removal fails, the ERROR broadcast carries no id, so the screen cannot tell which search is still there. A single request should remove a list of searches and report how far it got, including when it fails partway.

Today the only removal path is mode 1002. It removes one search, either by the "id" extra or by "params", and broadcasts READY tagged with mode 1005 and the id. A caller that wants to clear three searches has to call startWithId three times and collect three broadcasts. The catch block of that branch puts only "status" and "error" on the result intent, with no id and no mode. When one of those three fails, the receiver gets an ERROR it cannot tie to any search. Any mode outside 1001 to 1004 falls through the if chain and sends nothing, so there is no batch request to reach for.

I want a new request code, 1006, that takes a String array under "ids" and removes each one through repo.removeObservedSearchOfId, the same call mode 1002 uses for a non-empty id. A plain String[] travels as an extra without needing a new import. Rather than building a list of removed ids, I count how many entries of the array have been handled and put that count under "handled". Because the ids are removed strictly in order, the count is enough for a receiver to know that ids[0..handled) are gone. Both the READY and the ERROR broadcast echo "ids", "handled" and mode 1006. This differs from the other branches' ERROR broadcasts, but partial progress is exactly what a batch needs to report. I also considered tagging the result 1005 like single removal. I keep 1006 so that receivers already matching 1005 do not mistake a batch result for a single one with a null id. A static starter, startWithIds, fills in the mode, in the same shape as startWithId.

For edge cases, empty entries are skipped the same way mode 1002 skips an empty id, but they still count toward "handled", so the index stays aligned with the array. A missing "ids" extra yields READY with handled 0, which mirrors mode 1002 broadcasting READY when neither id nor params is present. Nothing changes for modes 1001 to 1004, and the header comment that says only 1001 to 1004 do anything has to be corrected.

Take ids {"a", "", "b"} where removing "b" throws. Today that needs three starts in mode 1002. The empty one removes nothing but still broadcasts READY, and the failure arrives as an ERROR without an id. With the new mode, one start gives one ERROR broadcast with mode 1006, the same three ids and handled 2. The receiver then knows "a" is gone and "b" is not. If every call succeeds, the result is READY with handled 3.

A test should pin down three things. The handled count is right when the n-th removal throws. Empty entries are skipped without calling the repository. The result is READY with handled 0 when "ids" is absent.

@@ -4,7 +4,9 @@
  * it through startWithParams or startWithId, which put the request code under "mode" plus optional
  * "params" and "id" extras. onHandleIntent picks a branch by that code, calls the repository from
  * ApiClient, and puts a READY or ERROR "status" on the result intent, with "error" holding the
- * failure message. Any mode other than 1001 to 1004 does nothing and sends no broadcast.
+ * failure message. Mode 1006, started through startWithIds, removes every id of the "ids" array
+ * and reports "ids", "handled" (entries processed, in order) and mode 1006 on READY and ERROR.
+ * Any mode other than 1001 to 1004 and 1006 does nothing and sends no broadcast.
  */
 package pl.velvolin.services;
 
@@ -110,6 +112,34 @@
                 resultIntent.putExtra("error", e.getMessage());
                 sendBroadcast(resultIntent);
             }
+        } else if(intent.getIntExtra("mode", 0) == 1006) {
+            // Removes the ids in order; "handled" counts the entries processed before any failure,
+            // so a receiver knows ids[0..handled) are gone even on ERROR.
+            String[] ids = intent.getStringArrayExtra("ids");
+            int handled = 0;
+            try {
+                if (ids != null) {
+                    for (String id : ids) {
+                        if (!TextUtils.isEmpty(id)) {
+                            repo.removeObservedSearchOfId(id);
+                        }
+                        handled++;
+                    }
+                }
+
+                resultIntent.putExtra("status", "pl.tablica.ObserveSearchService.READY");
+                resultIntent.putExtra("ids", ids);
+                resultIntent.putExtra("handled", handled);
+                resultIntent.putExtra("mode", 1006);
+                sendBroadcast(resultIntent);
+            } catch (Exception e) {
+                resultIntent.putExtra("status", "pl.tablica.ObserveSearchService.ERROR");
+                resultIntent.putExtra("error", e.getMessage());
+                resultIntent.putExtra("ids", ids);
+                resultIntent.putExtra("handled", handled);
+                resultIntent.putExtra("mode", 1006);
+                sendBroadcast(resultIntent);
+            }
         }
     }
 
@@ -135,4 +165,14 @@
         context.startService(intent);
     }
 
+    /**
+     * Removes all the given searches in one request; the result broadcast carries mode 1006.
+     */
+    public static void startWithIds(Context context, String[] ids) {
+        Intent intent = new Intent(context, ObserveSearchService.class);
+        intent.putExtra("mode", 1006);
+        intent.putExtra("ids", ids);
+        context.startService(intent);
+    }
+
 }
